Resuming the reviews screen mixes loading the first page of reviews with deciding whether the rating stats header appears. The header decision is a three-part negative condition, and visibility is set separately in each branch, so the rule is hard to read. Make the rule easy to find and state it positively, without changing when the header appears, what it displays or when reviews load.

onResume currently does two unrelated jobs. It asks for the reviews when there is an id and the adapter is empty, and then it works out the state of the rating stats header inline. The second job takes up more of the method than the first, and it is written from the negative side: the header is hidden if moduleData is null, or its rating buckets are null, or their length is 0. The useful case, where there is something to show, sits in the else branch, and a reader has to invert three clauses to learn when it applies. Each branch also makes its own setVisibility call.

I want to separate the question from the action. A small predicate, hasRatingBuckets, answers whether there is anything to show, and updateRatingStats acts on the answer. onResume then reads as two steps: load reviews if needed, refresh the header. Inside updateRatingStats a single setVisibility call picks VISIBLE or GONE from the predicate, and setModuleData on the stats view runs only when buckets exist. The predicate is the exact negation of the present condition: non-null data, non-null buckets, length greater than 0. Its clauses short-circuit in the same order, so a null still stops the evaluation before anything is dereferenced.

Two inputs show the equivalence. With moduleData null, the present condition is true at its first clause and the view goes to GONE; under the new code hasRatingBuckets returns false at its first clause, setModuleData is skipped and the view goes to GONE. With module data holding 5 buckets, all three present clauses are false, so the else branch passes the data to the view and then makes it VISIBLE; the new code gets true and makes the same two calls in the same order. An empty bucket array gives GONE both ways, because its length is 0.

One tempting extension is to have the fragment's setModuleData refresh the header straight away, now that a method exists for it. I am leaving that out. The setter only stores the value today, and the activity calls setZipitId and then setModuleData on the fragment, so a refresh there would change when the header appears and would need ratingStats to be assigned already. The header therefore stays tied to onResume, and the comment about late module data showing up on the next resume stays beside the call, since it explains the timing. The part about when the header is hidden moves to the new methods, where that rule now lives.

Both helpers are private, so nothing changes for callers. A test should pin down the header after a resume in four cases: no module data, null buckets, an empty bucket array, and at least one bucket. The first three should leave it GONE without handing it any data, and the last should hand over the module data and leave it VISIBLE. It is also worth checking that data set after one resume appears on the next.

@@ -128,15 +128,9 @@
             // Load reviews if not loaded yet
             loadReviews();
         }
-        // Hidden when there is no module data or it has no rating buckets. This is re-evaluated on
-        // each resume, so module data set after the view appears shows up on the next resume.
-        if (moduleData == null || moduleData.getRatingBuckets() == null ||
-                moduleData.getRatingBuckets().length == 0) {
-            ratingStats.setVisibility(View.GONE);
-        } else {
-            ratingStats.setModuleData(moduleData);
-            ratingStats.setVisibility(View.VISIBLE);
-        }
+        // Re-evaluated on each resume, so module data set after the view appears shows up on the
+        // next resume.
+        updateRatingStats();
     }
 
     @Override
@@ -163,6 +157,25 @@
         this.moduleData = moduleData;
     }
 
+    /**
+     * Shows the rating stats header if there are ratings to show, and hides it otherwise.
+     */
+    private void updateRatingStats() {
+        boolean hasRatings = hasRatingBuckets();
+        if (hasRatings) {
+            ratingStats.setModuleData(moduleData);
+        }
+        ratingStats.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when there is no module data, or when it has null or empty rating buckets.
+     */
+    private boolean hasRatingBuckets() {
+        return moduleData != null && moduleData.getRatingBuckets() != null &&
+                moduleData.getRatingBuckets().length > 0;
+    }
+
     private void loadReviews() {
         // Load the first page of reviews
         initialCallback.showOperationIsInProgress();
